The contact picker collects people whose user id is 0 under one fixed header title, but that header says nothing about how many people are in the group. When picking recipients from a long list, the user cannot tell at a glance whether the non-user section holds two entries or two hundred without scrolling through it. The header for that group should also show how many contacts it holds, counted the way the list actually shows them. Other headers, row binding and the grouping itself should not change.

Right now getHeaderId returns the literal 1000 for any contact whose getUserId() is 0 and defers to super.getHeaderId for everyone else. getHeaderView lets the superclass build the header, then checks getHeaderId(position) == 1000 once more and overwrites holder.title with StringResources.fei_feng_jia_yong_hu_bnfqlt. That title is the same for every list. Nothing records how many rows sit under it, so the header gives a label and no sense of size.

What I want is for the 1000 header to read as the fixed title followed by a count in parentheses, for example the title plus " (3)". Every other header keeps whatever the superclass produces. Row binding in bindContactView stays exactly as it is, including the INVISIBLE register icon.

The main question is what to count. A sticky header is drawn once for each contiguous run of rows that share a header id. The cursor order is decided elsewhere, and I cannot be sure every user-id-0 contact sits in one block. If I counted every non-user in the whole cursor, a split group would show the same total above each fragment, and that total would not match the rows beneath it. So I count the unbroken run of non-user rows that contains the header's position. I walk backwards from position while the previous row is a non-user, walk forwards while the next row is one, and the count is end minus start plus one. When the group is contiguous this equals the full total. When it is split, each header reports its own fragment, which matches what the user sees.

To count, I need a small predicate for "this row is a non-user", and getHeaderId should use the same predicate, so the grouping rule and the counting rule cannot drift apart. The magic 1000 also turns into a named constant, NON_USER_HEADER_ID, kept at the value 1000, because the header id is probably something the sticky-list machinery compares between rows. I also compare the header id in getHeaderView against NON_USER_HEADER_ID instead of the literal 1000.

For the forward bound I use getCount(). Since this class is a list adapter it probably comes from the superclass's cursor-adapter base, and getContact(position) is already how this file reads a row. For the text, I set the title exactly as today and then append the count to holder.title, which is probably a TextView. Appending keeps the title value untouched, whatever form it takes in StringResources. I considered keeping a counter that is refreshed when the cursor changes. That would mean hooking into data-change notifications whose behaviour in the superclass I would have to check first. Counting the run on demand touches only this run's rows and at most one row on either side, and it happens only when that header is drawn.

Edge cases: getHeaderView only counts when the header id is NON_USER_HEADER_ID, so the row at position is always a non-user and the count is at least 1. At position 0 the backward walk stops at once. At the last row the forward walk stops because end + 1 is not below getCount(). Reading rows through getContact probably repositions the cursor, but the header view has already been built by the superclass by that point, and regular row views reposition the cursor themselves before binding, so I expect no interference.

Two examples. Take user ids 5, 0, 0, 0, 7 at positions 0 through 4. Today the header for position 2 reads just the fixed title. With the new code it walks back to position 1 and forward to 3, finds three rows, and shows the title followed by " (3)". Position 0's header still comes from the superclass unchanged. Now take 0, 4, 0, 0. Today both non-user fragments show only the title. With the new code the header at position 0 shows " (1)" and the header at position 2 or 3 shows " (2)".

A test should pin down these cases: a single contiguous run, a run at the very start and at the very end of the cursor, and a split group where each header counts only its own fragment. It should also check that getHeaderId still returns 1000 for user id 0 and the superclass value otherwise, and that non-user headers are the only ones whose title changes.

@@ -21,6 +21,9 @@
     
     final ToMessageActivity activity;
     
+    // Header id shared by every contact whose user id is 0.
+    private static final long NON_USER_HEADER_ID = 1000;
+    
     ContactCursorAdapterImpl(ToMessageActivity activity, Context context, Cursor c, SelectContactCallback callback) {
         super(context, c, callback);
         this.activity = activity;
@@ -35,20 +38,20 @@
     
     @Override
     public long getHeaderId(int position) {
-        SelectContact contact = getContact(position);
-        // Example: a contact with user id 0 gets header id 1000, which groups all such contacts
-        // together. Any other contact keeps the superclass header id.
-        return (contact.getUserId() == 0) ? 1000 : super.getHeaderId(position);
+        // Example: a contact with user id 0 gets header id NON_USER_HEADER_ID (1000), which groups
+        // all such contacts together. Any other contact keeps the superclass header id.
+        return isNonUser(position) ? NON_USER_HEADER_ID : super.getHeaderId(position);
     }
     
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         View v = super.getHeaderView(position, convertView, parent);
         // The header view and its HeaderViewHolder tag come from the superclass. Only the title of
-        // the 1000 group is overwritten.
-        if (getHeaderId(position) == 1000) {
+        // the NON_USER_HEADER_ID group is overwritten, with the size of the run it heads appended.
+        if (getHeaderId(position) == NON_USER_HEADER_ID) {
             HeaderViewHolder holder = (HeaderViewHolder) v.getTag();
             holder.title.setText(StringResources.fei_feng_jia_yong_hu_bnfqlt);
+            holder.title.append(" (" + countNonUserRun(position) + ")");
         }
         return v;
     }
@@ -66,4 +69,26 @@
         holder.registerIcon.setVisibility(View.INVISIBLE);
     }
     
+    private boolean isNonUser(int position) {
+        return getContact(position).getUserId() == 0;
+    }
+    
+    /*
+     * Counts the contacts in the unbroken run of non-user rows that contains the given position.
+     * The list draws one header per run, so the count matches the rows shown under that header even
+     * when non-user contacts are not all adjacent in the cursor.
+     */
+    private int countNonUserRun(int position) {
+        int start = position;
+        while (start > 0 && isNonUser(start - 1)) {
+            start--;
+        }
+        int end = position;
+        int total = getCount();
+        while (end + 1 < total && isNonUser(end + 1)) {
+            end++;
+        }
+        return end - start + 1;
+    }
+    
 }
